The group selection screen goes wrong when the preselected group ids it is given are not clean. If an id appears twice, tapping that group's checked row leaves it checked, and saving sends the id twice. An id written as "042" leaves group 42 unchecked, yet saving still puts the user in it. An id that is not a number, or a missing id list, can crash the screen.

Checkmarks and saved groups should always agree, and one tap should always switch a group. Unreadable ids should be logged and ignored, and a missing list should mean nothing is selected.

The selection on this screen is a list of decimal strings, and the strings come straight from the launching intent. In initData the empty list is replaced by whatever getStringArrayListExtra returns, with no look at its contents. From then on three places read that list in different ways. The row checkmark asks whether the list contains String.valueOf of the group's id, the tap handler adds or removes that same string, and saveGroups turns every stored string into a long with Long.parseLong.

These readings agree only if every group appears at most once and is written exactly as String.valueOf writes it. Nothing in initData makes that true. ContactRemarkEditActivity fills a Params and launches the screen through createIntent, so the ids it passes are probably clean most of the time, but that has to be checked there. The screen should not depend on it, because the outcome is a wrong set of groups stored for a person.

Take the list "42", "42", "7". The row for group 42 is checked, so a tap goes into the branch that calls remove with "42". ArrayList.remove takes out only the first match, which leaves "42", "7". The list still contains "42", so the row comes back checked and the tap seems to have done nothing. A second tap is needed to clear it. If the user saves without touching anything, the request carries 42, 42, 7.

The second case is quieter and worse. Take a list holding only "042". The checkmark test looks for "42", does not find it, and shows group 42 as unchecked. Saving parses "042" to 42 and sends it, so the user ends up in a group that the screen shows as not chosen. The user cannot undo this either: a tap adds "42" beside "042", and another tap removes only the "42".

The third case is a string that is not a number, for example an empty one. The screen opens and accepts taps, and then Long.parseLong throws inside saveGroups before any request is built. The user loses the choice at the last step because of an entry no row could ever display. A missing extra is similar: selectedGroupIds becomes null, and the first contains, add, remove or size call on it fails.

All of these share one cause, which is that the identity of a group here is a number while the selection stores its spelling. So I want to hold the selection as numbers and without repeats, and to translate from strings once, where they enter. A set of Long does that. The checkmark, the tap and the save then all ask the same question of the same values, and no later step is left to parse anything.

I consider patching each symptom instead: removing all equal strings on a tap, skipping duplicates while building the array, and catching the parse failure in saveGroups. That would leave three readings of the same list that must be kept in step by hand, and the "042" case would still need its own treatment in the checkmark test. Cleaning the strings in initData and keeping a list is closer, but a list gives no promise of uniqueness to whoever touches the tap handler next.

The set should be a LinkedHashSet and not a HashSet. Today the ids go out in the order they were passed in, with newly tapped groups at the end. I do not know that the service cares about order, but there is no reason to shuffle it. A linked set keeps first-seen order and puts a removed and re-added id at the end, just as the list does. For a clean list such as "42", "7" the request holds 42, 7 before and after.

With the new code, "42", "42", "7" becomes the set 42, 7. Group 42 shows as checked, one tap leaves 7, and saving sends only 7. The list "042" becomes 42, so the row is checked from the start and one tap clears it. For "42", "" the empty string is logged with its position, 1, and left out, and saving sends 42. Dropping an unreadable id loses nothing that could have been saved, since the present code cannot get past it either.

Replacing the list has one side effect that I must not miss. At present the taps edit the very ArrayList that the intent's extras hold. When the platform rebuilds the activity within the same process, for a rotation for instance, it hands over the same Intent object, so initData finds the edited list and the selection survives. That is a happy accident, but users would notice if it stopped. A set built from the extra is separate, so after each tap I write the current ids back into the same extra as decimal strings.

Writing back reuses the existing key and the existing type, so what createIntent produces and what initData reads keep their form. When the last group is unchecked the extra becomes an empty list, and a rebuilt screen starts with nothing selected, which is right. The intent can be null as far as initData is concerned, so the write-back checks for that as well and then does nothing.

For a missing list, treating it as no selection is the natural reading, because an empty list already means that. It does mean that saving from such a screen sends an empty set of groups, where the present code fails first. That is consistent with what the user sees at that moment, namely no checked rows, and I prefer it to a crash.

Boxing deserves some care. Set.remove and Set.contains accept any Object, so passing a value boxed as something other than Long would compile and never match. I therefore read contactGroupId into a local long before using it in both the tap handler and isGroupSelected, which makes the boxed type certain. The comments that describe the selection as a list of strings, in the class header, the tap handler, initData and above saveGroups, all become false and have to be rewritten along with the code.

A test should launch the screen with "42", "42", "7" and a cached group 42, tap that row once, and check that the row is unchecked and that the request holds exactly 7. It should launch with "042" and check both the checkmark and the single 42 in the request. It should also cover an unreadable entry beside a good one, a missing extra, an unchanged order for a clean list, and a tap followed by a recreation of the activity, where the edited selection must still be there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which contact groups one user belongs to, and saves that choice to the
  * contact service. The launching intent carries the user and the group ids already selected, as
- * decimal strings. The selection lives only in selectedGroupIds: each tap edits that list and then
- * rebuilds every row from the cached group list, so the row checkmarks are always recomputed from
- * it. The rows are also rebuilt on each resume and after returning from the group-creation screen,
- * and saving sends the whole list in one request.
+ * decimal strings. Those strings are turned into numbers once, on entry, and from then on the
+ * selection is the set of numbers in selectedGroupIds: each tap edits that set and then rebuilds
+ * every row from the cached group list, so the row checkmarks are always recomputed from it. The
+ * rows are also rebuilt on each resume and after returning from the group-creation screen, and
+ * saving sends the whole set in one request. Each tap also writes the set back to the intent, so
+ * that a recreated screen starts from the edited selection.
  */
 package com.tencent.wework.contact.controller;
 
@@ -26,7 +28,9 @@
 import com.zhengwu.wuhan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.FriendDataHelper;
@@ -39,7 +43,9 @@
     private TopBarView mTopBarView;
     private GroupSelectAdapter adapter;
     private List<GroupSelectAdapter.Item> items;
-    private ArrayList<String> selectedGroupIds;
+    // Numbers and not strings, so that a group has one form only and can be present once at most.
+    // The set keeps insertion order, which is the order the ids are saved in.
+    private Set<Long> selectedGroupIds;
     private User mUser;
 
     /**
@@ -73,14 +79,18 @@
             return;
         }
 
-        // Type 1 rows are groups and type 2 is the fixed first row. A group's id is stored as its
-        // decimal string, so group 42 is kept as "42", and removing it relies on String equality.
+        // Type 1 rows are groups and type 2 is the fixed first row.
         if (item.type == 1) {
+            // Set.remove takes any Object, so the id goes through a long to be boxed as a Long.
+            final long groupId = item.groupInfo.contactGroupId;
+
             if (item.isSelected) {
-                selectedGroupIds.remove(String.valueOf(item.groupInfo.contactGroupId));
+                selectedGroupIds.remove(groupId);
             } else {
-                selectedGroupIds.add(String.valueOf(item.groupInfo.contactGroupId));
-            }
+                selectedGroupIds.add(groupId);
+            }
+
+            storeSelectionInIntent();
 
             refreshGroupItems();
         } else if (item.type == 2) {
@@ -115,12 +125,13 @@
     @Override
     public void initData(Context ctx, AttributeSet attrs) {
         items = new ArrayList<>();
-        selectedGroupIds = new ArrayList<>();
-
-        // When the intent is present, the empty selection list is replaced by the list passed in,
-        // so the caller's preselected ids become the starting state.
+        selectedGroupIds = new LinkedHashSet<>();
+
+        // When the intent is present, the ids passed in are read into the empty selection, so the
+        // caller's preselected groups become the starting state. After a recreation the extra
+        // holds the selection as the user last left it.
         if (getIntent() != null) {
-            selectedGroupIds = getIntent().getStringArrayListExtra("key_group_id_list");
+            addGroupIds(getIntent().getStringArrayListExtra("key_group_id_list"));
             mUser = getIntent().getParcelableExtra("key_user");
         }
 
@@ -182,19 +193,21 @@
     }
 
     /**
-     * Each stored id is turned into a long with Long.parseLong, so a non-numeric string throws
-     * here before any request is sent. The request replaces this user's groups with the full
-     * selected set. On errCode 0 the screen closes; on any other code a toast is shown and the
-     * screen stays open, keeping the selection.
+     * The request replaces this user's groups with the full selected set, each group once and in
+     * the order of selection. The ids are already numbers here, so nothing is left to parse. On
+     * errCode 0 the screen closes; on any other code a toast is shown and the screen stays open,
+     * keeping the selection.
      */
     private void saveGroups() {
         Contactgroup.SinglePersonGroups personGroup = new Contactgroup.SinglePersonGroups();
         personGroup.vid = mUser.getRemoteId();
 
         long[] groupIds = new long[selectedGroupIds.size()];
-
-        for (int i = 0; i < selectedGroupIds.size(); i++) {
-            groupIds[i] = Long.parseLong(selectedGroupIds.get(i));
+        int index = 0;
+
+        for (Long groupId : selectedGroupIds) {
+            groupIds[index] = groupId;
+            index++;
         }
 
         personGroup.contactGroupIds = groupIds;
@@ -215,7 +228,49 @@
     }
 
     private boolean isGroupSelected(Contactgroup.ContactGroupInfo group) {
-        return selectedGroupIds.contains(String.valueOf(group.contactGroupId));
+        // As with Set.remove, contains only matches when the id is boxed as a Long.
+        final long groupId = group.contactGroupId;
+
+        return selectedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Adds the groups named by the given decimal strings to the selection. Strings that give the
+     * same number, such as "42" twice or "42" and "042", count as one group. A string that is not
+     * a number cannot stand for any group, so it is logged and left out while the other ids are
+     * still taken. An absent list adds nothing.
+     */
+    private void addGroupIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                selectedGroupIds.add(Long.parseLong(ids.get(i)));
+            } catch (NumberFormatException e) {
+                LogUtil.error("ContactSelectGroupActivity", "bad group id in pos:", i);
+            }
+        }
+    }
+
+    /**
+     * Writes the selection back to the extra that initData reads, in the same decimal form. When
+     * the activity is recreated with the same intent, for example on rotation, the user's taps are
+     * then kept instead of falling back to the ids the caller passed.
+     */
+    private void storeSelectionInIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        final ArrayList<String> ids = new ArrayList<>();
+
+        for (Long groupId : selectedGroupIds) {
+            ids.add(String.valueOf(groupId));
+        }
+
+        getIntent().putStringArrayListExtra("key_group_id_list", ids);
     }
 
     /**
